A travel application can be serialized only if every list assigned to it happens to be a serializable one. Give it a view such as the result of subList, which the field types allow, and writing the application fails with NotSerializableException. Writing should succeed for such lists and keep their entries in order. Lists that already serialize, absent lists and previously written data must behave as they do today.

The four collection fields are declared as plain List, and List promises nothing about serialization. Default serialization writes whatever object sits in the field, so success depends on the runtime class the filler chose. ArrayList works, but the view returned by its subList does not implement Serializable, and the write then stops with NotSerializableException. The adapters for destinations and opinion history also deal in plain List of these entries, so nothing in the types warns anyone. The damage reaches further than the application itself: the comment on the inner classes says that serializing one entry also writes its enclosing application, so a single receipt can fail because of an unrelated list.

Narrowing the fields to ArrayList would move the problem to compile time, but it would break any code that assigns a List to them. Asking every filler to copy first leaves the trap in place. I prefer to settle it where the object is written: a private writeObject puts the same five field names through putFields and swaps in an ArrayList copy only where the list is not Serializable. The field names and declared types in the stream stay the same, and with no custom read method the default reading still applies, both to data written earlier and to data written from now on.

Take an addresslist set to legs.subList(0, 2), where legs is an ArrayList of five entries. Today the write throws. With the new method the stream holds an ArrayList with the first two entries in order, and the reader gets that back. Now take a planexpendds_list that is a LinkedList of three lines: it passes the Serializable check, goes out as the very same object and comes back as a LinkedList, as it does now. Copying every list unconditionally would be a little shorter, but it would quietly change that second result, so I keep the check.

A null list needs its own branch, because null instanceof Serializable is false and the copy constructor would then throw a NullPointerException; a null field must stay null in the stream. The copy is shallow and goes only to the stream, so the field in memory keeps its original view. One limit remains: a wrapper such as Collections.unmodifiableList over a subList view is itself Serializable while its backing list is not, so it still fails. Chasing wrapped lists is not worth guessing at here.

The header comment says no behaviour lives in the class, which stops being true, so it has to mention the write step. A test should round-trip an application with a subList view in each of the four fields, check entries and order, confirm that a LinkedList keeps its class and null stays null, and serialize a single entry whose enclosing application holds such a view.

@@ -2,12 +2,15 @@
  * Holds a travel application in public fields: a form header, its approval history, the trip legs
  * with times and destinations, the planned expenditure lines and the receipt lines. Every value,
  * including rates, amounts and times, is kept as text, and every field starts null, so readers
- * must check for null and parse numbers themselves. No behaviour lives here; instances are only
- * filled and read.
+ * must check for null and parse numbers themselves. The only behaviour here is the serialization
+ * step that makes every list writable; otherwise instances are only filled and read.
  */
 package cn.velvara.ui.business.reimbursement.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelApplication implements Serializable {
@@ -22,6 +25,30 @@
     public List<Address> addresslist;
     public List<Expenditure> planexpendds_list;
     public List<Receive> receive_list;
+
+    /**
+     * Writes the same fields as default serialization would, but replaces lists that cannot be
+     * serialized themselves, such as subList views, with an ArrayList of the same entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("form_info", form_info);
+        fields.put("historyrecord_list", toSerializableList(historyrecord_list));
+        fields.put("addresslist", toSerializableList(addresslist));
+        fields.put("planexpendds_list", toSerializableList(planexpendds_list));
+        fields.put("receive_list", toSerializableList(receive_list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or already serializable, otherwise a copy.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 
     /**
      * Non-static inner class like the other four, so serializing one also writes its enclosing
